When a feed is written as RSS, the channel always carries the complete set of elements: title, link, description, the OpenSearch paging counts and the entry count from our own list namespace. Some consumers want a plainer channel, and today the only way to get one is to alter the feed itself. Let whoever creates a ChannelBinding say which optional channel elements to leave out of its output. Title, link and description must always be written, and a name that cannot be left out should be refused at creation. Reading, and output when nothing is specified, stay as they are.

The channel binding treats writing as all or nothing. marshalFrom loops over feedBindings.values() and calls marshalFrom on every binding it finds, so a caller gets title, link, description, totalResults, startIndex, itemsPerPage and entryCount, in that order, with no say in the matter. The loop does not even look at the element names, because it takes only the values of the map. Nothing in the constructor offers a choice either: it takes no arguments and just fills the map.

That is awkward because the seven elements are not equal in standing. Title, link and description are what RSS itself demands of a channel. The paging counts belong to OpenSearch, and the entry count sits in a separate list namespace that a general feed reader has no use for. Someone who wants a plain channel can at present only blank the fields on the Feed before writing, which damages an object that may still be in use. Whether a blank field is then skipped depends on the field bindings; it probably is, but that is a poor thing to lean on for choosing an output shape.

The choice belongs to the binding, not to each call. It describes a kind of output and not a property of one feed, and the binding is already set up once and then used many times: RSSMarshaller and RSSUnmarshaller each keep one in a static field, made with the no-argument constructor. So I add a second constructor taking the set of element names to omit, and the existing one passes an empty set to it. Both of those classes keep compiling and keep getting the complete channel. Giving RSSMarshaller a way to ask for a reduced channel is a separate step.

I considered a single boolean that switches off the paging elements. It is smaller, but it ties totalResults, startIndex and itemsPerPage together and leaves unclear whether entryCount goes with them. Names are more exact, and QName is already the key of the map, so no new vocabulary is needed. The other tempting route is simply not to register an omitted element. That would be wrong, since the same map serves as the lookup for unmarshalTo, and a binding that omits entryCount would then stop recognising it on input. The map therefore stays complete, and the filter applies only in the writing loop.

In that loop I move from values() to entrySet(), skip an entry whose key is in the omitted set, and otherwise make the same call as before. The order is still the insertion order of the LinkedHashMap, so leaving something out closes a gap without shuffling what remains. I keep the raw FieldBinding local, as the present loop has it, so the call with a Feed compiles on the same terms.

Take a feed with title "News", totalResults 120, startIndex 1 and entryCount 20. Under the present lines all seven bindings are invoked, and the 20 is handed to the writer in the list namespace whatever the reader wants. With the entryCount name given at construction, six bindings are invoked, from title through itemsPerPage, and entryCount is passed over. With the no-argument constructor the omitted set is empty, contains is false for each key, and all seven are invoked as now.

A silent no-op would be the nastiest failure here. If a caller writes entryCount without its namespace, the QName does not equal the registered key, and a plain contains check would go on writing the element without a word. So each name is checked at construction against the keys of feedBindings, and an unknown one raises IllegalArgumentException with the name in the message. I chose that over MarshallingException because it is a mistake in the calling code, not a failure of reading or writing.

The three required elements need the same firmness: asking to omit title is refused too. I do not want to build their names by hand, because title, link and description are registered without a namespace argument, and the namespace they end up with is decided in the base class. Copying the key set right after description is registered gives the exact names whatever that namespace is. It does make the position of that line meaningful, so it gets a comment.

The incoming set is copied before it is checked, so a caller who changes it later cannot slip in a name that was never validated. One assumption remains to be confirmed in the base class: that createAndRegisterBinding keys an entry by the namespace and local name it is given. The lookup on reading depends on the same thing, so it is very probably so. The opening comment says that every channel field is written, which stops being true, so it changes as well.

Tests should pin down the default output with all seven elements in order, and an output that omits entryCount and keeps the other six in order. A binding that omits entryCount must still read that element and return true for it. Two further cases cover the refusals: a title name as registered, and an entryCount name lacking its namespace, each raising IllegalArgumentException. A last one can clear the caller's set after construction and check that the omission still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a Feed to and from the channel-level elements of an RSS document. The constructor fills one
  * insertion-ordered map from element QName to FieldBinding. marshalFrom walks that map and writes
- * every channel field in registration order. unmarshalTo uses the same map as a lookup for a
- * single start element and returns false for names it does not know. Title, link and description
+ * every channel field in registration order, except the optional ones a caller asked to leave out.
+ * unmarshalTo uses the same map as a lookup for a single start element, whatever is left out of the
+ * output, and returns false for names it does not know. Title, link and description
  * are created without a namespace argument, followed by paging counts in the OpenSearch namespace
  * and an entry count in a separate list namespace.
  */
@@ -19,8 +20,11 @@
 import com.calbeto.data.api.objects.Feed;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -49,8 +53,34 @@
      */
     private Map<QName, FieldBinding<XMLStreamReader,XMLStreamWriter>> feedBindings;
 
+    /**
+     * Registered names of title, link and description, which every RSS channel must carry.
+     */
+    private Set<QName> requiredElements;
+
+    /**
+     * Names marshalFrom skips. They stay in feedBindings, so unmarshalTo still reads them.
+     */
+    private final Set<QName> omittedElements;
+
     public ChannelBinding() throws MarshallingException, ExtensionDefinitionException {
+        this(Collections.<QName>emptySet());
+    }
+
+    /**
+     * Creates a binding that leaves the given optional elements out of the channels it writes.
+     * Reading is not affected.
+     *
+     * @param elementsToOmit qualified names of the channel elements not to write
+     * @throws IllegalArgumentException if a name is not a channel element, or is one of title,
+     *         link and description
+     */
+    public ChannelBinding(Set<QName> elementsToOmit) throws MarshallingException, ExtensionDefinitionException {
         initializeBindings();
+        omittedElements = new HashSet<QName>(elementsToOmit);
+        for (QName elementName : omittedElements) {
+            validateOmittable(elementName);
+        }
     }
 
     /**
@@ -75,8 +105,12 @@
     @Override
     public void marshalFrom(Feed feed, XMLStreamWriter xmlWriter, MarshallingContext context) throws MarshallingException {
         // Writes in map insertion order: title, link, description, totalResults, startIndex,
-        // itemsPerPage, entryCount.
-        for (FieldBinding fieldBinding : feedBindings.values()) {
+        // itemsPerPage, entryCount. Omitted elements are skipped, the others keep their order.
+        for (Map.Entry<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> entry : feedBindings.entrySet()) {
+            if (omittedElements.contains(entry.getKey())) {
+                continue;
+            }
+            FieldBinding fieldBinding = entry.getValue();
             fieldBinding.marshalFrom(feed, xmlWriter, context);
         }
     }
@@ -102,6 +136,19 @@
         }
     }
 
+    /**
+     * Rejects a name that cannot be left out, so that a missing namespace or a misspelt local name
+     * fails at construction instead of being ignored while the element is still written.
+     */
+    private void validateOmittable(QName elementName) {
+        if (!feedBindings.containsKey(elementName)) {
+            throw new IllegalArgumentException("Not a channel element: " + elementName);
+        }
+        if (requiredElements.contains(elementName)) {
+            throw new IllegalArgumentException("Channel element is required: " + elementName);
+        }
+    }
+
     private void initializeBindings() throws MarshallingException, ExtensionDefinitionException {
         feedBindings = new LinkedHashMap<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>>();
 
@@ -113,6 +160,9 @@
 
         SimpleValue description = createSimpleValue(DESCRIPTION_ELEMENT, String.class);
         createAndRegisterBinding(feedBindings, description, DESCRIPTION_ELEMENT);
+
+        // Everything registered up to here is required; everything registered below is optional.
+        requiredElements = new HashSet<QName>(feedBindings.keySet());
 
         // The OpenSearch paging fields are given an explicit namespace both when the value is
         // created and when it is registered.
